A supervision sheet row carries its photos and its file URLs as one plain string each. When such a string holds several attachments, every screen that wants them one by one has to cut it up itself and deal with missing values, stray spaces and trailing separators. Let callers ask for the separate attachments of a row, for photos and for file URLs, by saying which separator is in use. Entries come trimmed and in stored order, blanks are dropped, a missing value gives an empty list, and a null or empty separator is rejected. Existing getters and already serialized rows must keep working.

The row type stores photos and fileUrls as single strings, and the two getters hand those strings back as they are. The comment above photos says outright that if they hold several entries the caller must split them. That is the gap: the bean knows these two values may be lists in disguise, but offers nothing that treats them so, and each reader has to get the same small piece of parsing right.

That parsing is easy to get slightly wrong. Suppose photos is "a.jpg, b.jpg," with a comma between entries. Today getPhotos gives that whole string. A caller who runs a plain split on the comma gets "a.jpg" and " b.jpg", the second with a leading space that would end up in whatever address is built from it. If the value is the empty string, the same plain split gives an array holding one empty string, so the caller believes there is one attachment. If the value was never set, the getter returns null and the split throws.

With the helpers, the first value yields a list of "a.jpg" and "b.jpg". The comma at index 5 closes the first entry, the comma at index 12 closes the second, which is trimmed, and the remainder after it is empty and therefore dropped. The empty string and null both yield an empty list. A screen can then loop over the result without any check before it, and the size of the list is the real number of attachments.

The separator is the part I refuse to guess. Nothing in the bean records which character the server puts between entries, and a comma is only the likely choice. Hard-coding it would turn an assumption into behaviour that fails silently, because a wrong separator simply returns one long entry. So the caller passes it in. That costs an extra argument at each call, but it keeps the bean truthful about what it knows, and photos and fileUrls may even use different separators without trouble.

I treat the separator as literal text. String.split takes a regular expression, so a caller passing "|" to it would see "a|b" cut at every character, with the bar itself kept as an entry. Searching with indexOf avoids that: "a|b" with "|" gives "a" and "b". Quoting the pattern would work too, and the choice is close; the plain loop needs no pattern class and lets each piece go straight through the same trimming step.

A loop over indexOf has one trap, which is the empty separator. Searching for an empty string always succeeds at the start position, and start would advance by zero, so the loop would never end. I therefore reject a null or empty separator with an IllegalArgumentException. The check comes before the look at the value, so a wrong call fails for every row and not only for those that happen to have attachments. These methods are new, so no present caller can run into that exception.

Where the methods live matters more than it first seems. The natural place is the row itself, as instance methods beside the getters. But RowsBean is Serializable and declares no serialVersionUID, so its id is derived from the class shape, and that shape includes non-private methods as well as fields. Two new public methods there would change the id, and a row serialized before the change would no longer deserialize after it. The detail screen does receive its row through getSerializableExtra, so serialization of this type is in real use.

Declaring a serialVersionUID would be the other way out, but to stay compatible it would have to equal the id that is derived today, and inventing a neat value such as 1 would itself break the old rows. That deserves its own decision. Static methods on the outer type that take a row avoid the question: they read it through its public getters, so RowsBean gains no field and no method. The call is a little longer than an instance call would be, which I accept.

The present comment on the row type mentions only fields as the cause of a changed id. That is true but leaves out methods, and somebody could later move the helpers into the row because it looks tidier. I want the comment to say that a method that is not private counts too, and that this is why the helpers sit outside. The comment above photos also needs mending, since the caller no longer has to do the splitting by hand.

Naming is a small point, but I keep the get prefix off the new methods. They compute a new list on each call and are not properties of the response, and the name should not suggest a stored value. Returning a fresh list each time also means that a screen may add or remove entries without touching the row, which still holds its one string. The raw getters stay exactly as they are, so any code that already splits by hand gets what it gets now.

There are limits worth stating. An entry that itself contains the separator is cut in two, because the string gives no means of escaping it. Trimming removes spaces around an entry but leaves spaces inside it alone. A null row is not handled and fails at once with a NullPointerException, which I think is right, as that is a mistake in the call and not a row without attachments.

Tests should pin down the comma example with its space and trailing comma, a value with a single entry and no separator, null, the empty string, and a value made only of separators and spaces. One case should use "|" to hold the literal matching in place, and one a separator longer than a single character, since start has to move by its full length. Null and empty separators should throw even when the value is null. Finally, the photo helper must read photos and the file helper fileUrls, which a row with different values in both would show.

@@ -4,11 +4,13 @@
  * organization, times and attachments. The outer type is a plain holder, but the row type is
  * Serializable. Single rows can therefore go through Java serialization, for example in an Android
  * Intent or Bundle, while the outer response cannot. Getters return stored references unchanged,
- * with no null defaults.
+ * with no null defaults. The static helpers photoEntries and fileUrlEntries on the outer type read
+ * the attachment strings of a row as lists of single entries.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisionSheetListBean {
@@ -60,8 +62,9 @@
 
     /**
      * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
-     * class shape; adding, removing or retyping a field changes it, and rows serialized under the
-     * old shape then fail to deserialize.
+     * class shape; adding, removing or retyping a field changes it, and so does adding a method
+     * that is not private. Rows serialized under the old shape then fail to deserialize, which is
+     * why the helpers that split photos and fileUrls sit on the outer type and not here.
      */
     public static class RowsBean implements Serializable {
 
@@ -79,8 +82,9 @@
         private String personName;
         private String sign;
         /**
-         * photos and fileUrls are single Strings, not lists, so if they hold several entries the
-         * caller must split them.
+         * photos and fileUrls are single Strings, not lists. If they hold several entries, use
+         * photoEntries and fileUrlEntries on the outer type to split them; the separator is not
+         * recorded here, so the caller has to pass it.
          */
         private String photos;
         private String dueTime;
@@ -178,6 +182,10 @@
             this.sign = sign;
         }
 
+        /**
+         * Returns the raw value, which may hold several entries; see
+         * {@link SupervisionSheetListBean#photoEntries(RowsBean, String)} for the single ones.
+         */
         public String getPhotos() {
             return photos;
         }
@@ -202,6 +210,10 @@
             this.reach = reach;
         }
 
+        /**
+         * Returns the raw value, which may hold several entries; see
+         * {@link SupervisionSheetListBean#fileUrlEntries(RowsBean, String)} for the single ones.
+         */
         public String getFileUrls() {
             return fileUrls;
         }
@@ -301,4 +313,53 @@
             this.listContent = listContent;
         }
     }
+
+    /**
+     * Returns the single entries of the row's photos value in stored order, trimmed and without
+     * blank ones. The list is new on each call and empty when the row has no photos.
+     *
+     * @param separator literal text between two entries, not a regular expression
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public static List<String> photoEntries(RowsBean row, String separator) {
+        return splitEntries(row.getPhotos(), separator);
+    }
+
+    /**
+     * Returns the single entries of the row's fileUrls value, under the same rules as
+     * {@link #photoEntries(RowsBean, String)}.
+     */
+    public static List<String> fileUrlEntries(RowsBean row, String separator) {
+        return splitEntries(row.getFileUrls(), separator);
+    }
+
+    /**
+     * The separator is checked before the value, so a wrong call fails for every row; an empty
+     * separator would match everywhere and never let the loop end.
+     */
+    private static List<String> splitEntries(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        int start = 0;
+        int end = value.indexOf(separator);
+        while (end >= 0) {
+            addEntry(entries, value.substring(start, end));
+            start = end + separator.length();
+            end = value.indexOf(separator, start);
+        }
+        addEntry(entries, value.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
 }
